The sync scan only accepts input after exactly four back-to-back frames, and it gives up after a fixed 8 KiB search past any leading tags. Nobody using the extractor can change either value. Some callers need different values. A stream with a longer junk prefix is rejected today, even though a wider search would find the frames. Other callers want a cheaper sniff, or a stricter one. The extractor should let its creator choose both thresholds when building it. Invalid values must be refused at once. The default extractor and the factory must keep today's behaviour exactly.

Today `scan` first walks over any leading tags and records `firstFramePosition`. It then hunts for the two-byte sync word 2935. Each mismatch slides `startPosition` forward by one byte and resets `validFramesCount` to zero. When `startPosition - firstFramePosition >= searchLimitBytes`, the method returns false. On each hit it increments the count, and once the count reaches 4 it returns true. Otherwise it asks `Atoms.peekSize` for the frame length and advances to the next expected frame. Both thresholds are locals or literals inside the method. `searchLimitBytes` is `1024 * 8` and the count is compared against a bare 4. So nothing outside the method can influence them.

That is the gap. Sniffing is a trade-off between false positives and false negatives, and the right balance depends on the caller. A container that prepends more than 8192 bytes of padding or garbage before the first frame is rejected, although the frames themselves are fine. A caller running many extractors in turn may want a stricter check than four frames. A caller that already knows the content type may want a looser one. The extractor's own job is deciding whether a byte stream is this format, and these two numbers are part of that decision. So making them configurable belongs here.

I want a second public constructor taking a required frame count and a search limit in bytes. The values go into final fields. The no-argument constructor delegates to it with 4 and 8192, which I expose as public default constants so callers can build on them. `createExtractors` keeps calling the no-argument constructor. The factory path and anyone constructing the extractor directly today therefore see no change at all.

The code itself suggests another option: setters, or a mutable field toggled before `scan`. I reject that. `scan` may be called before `setup`, and changing thresholds mid-sniff makes no sense. Constructor arguments and final fields match how `drawState` and `scratch` are already set once in the constructor. I also leave the 2786-byte read size alone. It is tied to the scratch buffer size, and that comment depends on the two staying equal.

Inside `scan` I delete the local `searchLimitBytes` declaration, so the unchanged comparison `startPosition - firstFramePosition >= searchLimitBytes` now reads the field of the same name. The `>= 4` test becomes `>= requiredFrameCount`. The surrounding logic stays as it is. A mismatch still restarts the count, a `-1` from `Atoms.peekSize` still rejects at once, and the advance by `audioSize - 6` is untouched.

Validation matters. A frame count of zero or less would make the first sync word test pointless, and it changes meaning in a confusing way. A search limit of zero or less would make the first mismatch at `firstFramePosition` return false just as a limit of 1 does, but it is almost certainly a caller mistake. I throw `IllegalArgumentException` from the constructor for either value below 1, with the bad value in the message. That way the mistake surfaces at construction rather than as a silent rejection during sniffing.

Two edge cases fall out of the existing ordering. The count is tested before the size is peeked, so with a frame count of 1 the very first sync word accepts the input, and `Atoms.peekSize` is never called. In general, the last required frame's length is never read. The comment that talks about "the fourth frame" becomes false for non-default counts, so I reword it to "the last required frame". A search limit of 1 means only the exact position after the tags is tried. The first mismatch bumps `startPosition` to `firstFramePosition + 1`, the difference of 1 is `>= 1`, and scan returns false.

Here are two examples. Take a file with no tags and 10000 junk bytes, none of them forming 2935, before four well-formed frames. Today the start slides one byte at a time. When the difference reaches 8192, the method returns false, long before offset 10000. With `new AtomExtractor(4, 16384)`, the search reaches offset 10000, counts four frames, and returns true. Now take a stream whose first frame is followed by a corrupted second header. With the defaults, the count reaches 1 and the next peek fails, so the search restarts one byte after that first sync word. If nothing better follows, it eventually returns false. With a required count of 1, the same stream returns true immediately at the first sync word.

I also update the header comment of the class. It currently states flatly that four frames are needed and says nothing about the search limit. The comment before the loop also stops saying "four". The comment that explains the search limit is kept, and it now names the field it refers to.

A test should do several things. It should construct the default extractor and confirm that inputs accepted or rejected today still are. It should check that a junk prefix just past 8192 bytes is rejected by default but accepted with a larger limit. It should check that a two-frame stream is accepted with a count of 2 and rejected with the default 4. It should check that a count of 1 accepts without ever consulting the frame size. Finally, it should check that passing 0 for either argument throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Detects and reads a stream made of frames that start with a two-byte sync word. The scan skips
- * any leading tags, then accepts the input only after four frames in a row, with each frame's
- * length taken from Atoms.peekSize. Setup registers one track and an unseekable seek map. Each
+ * any leading tags, then accepts the input only after a run of frames in a row (four unless the
+ * constructor asks for another count), with each frame's length taken from Atoms.peekSize, and
+ * gives up after a bounded byte search (8 KiB unless the constructor asks for another limit).
+ * Setup registers one track and an unseekable seek map. Each
  * read passes up to 2786 bytes into DrawState, which keeps the parsing state between calls. A seek
  * clears that state and the started flag, so timing restarts at zero on the next read.
  */
@@ -19,12 +21,40 @@
     return new Extractor[]{new AtomExtractor()};
   }
 
+  /** Number of back-to-back frames scan needs by default before it accepts the input. */
+  public static final int DEFAULT_REQUIRED_FRAME_COUNT = 4;
+
+  /** Number of bytes scan searches by default for a run of frames before it gives up. */
+  public static final int DEFAULT_SEARCH_LIMIT_BYTES = 1024 * 8;
+
   private final DrawState drawState;
   private final ScratchBuffer scratch;
+  private final int requiredFrameCount;
+  private final int searchLimitBytes;
 
   private boolean started;
 
   public AtomExtractor() {
+    this(DEFAULT_REQUIRED_FRAME_COUNT, DEFAULT_SEARCH_LIMIT_BYTES);
+  }
+
+  /**
+   * @param requiredFrameCount Number of consecutive frames scan needs before it accepts the
+   *     input. Must be at least 1.
+   * @param searchLimitBytes Number of bytes past any leading tags that scan searches before it
+   *     gives up. Must be at least 1.
+   */
+  public AtomExtractor(int requiredFrameCount, int searchLimitBytes) {
+    if (requiredFrameCount < 1) {
+      throw new IllegalArgumentException(
+          "requiredFrameCount must be at least 1: " + requiredFrameCount);
+    }
+    if (searchLimitBytes < 1) {
+      throw new IllegalArgumentException(
+          "searchLimitBytes must be at least 1: " + searchLimitBytes);
+    }
+    this.requiredFrameCount = requiredFrameCount;
+    this.searchLimitBytes = searchLimitBytes;
     drawState = new DrawState();
     // The buffer size equals the byte count read asks for, so one read always fits in scratch.
     scratch = new ScratchBuffer(2786);
@@ -58,9 +88,8 @@
     // tag.
     input.resetPeekPosition();
     input.advancePeekPosition(firstFramePosition);
-    // Gives up after this many bytes without finding a sync word.
-    int searchLimitBytes = 1024 * 8;
-    // Requires four consecutive frames that each start with the sync word.
+    // Gives up once the start has slid searchLimitBytes bytes past the first frame position.
+    // Requires requiredFrameCount consecutive frames that each start with the sync word.
     int startPosition = firstFramePosition;
     int validFramesCount = 0;
     do {
@@ -78,8 +107,9 @@
         validFramesCount = 0;
         continue;
       }
-      // The count is tested before the size is peeked, so the fourth frame's length is never read.
-      if (++validFramesCount >= 4) {
+      // The count is tested before the size is peeked, so the last required frame's length is
+      // never read.
+      if (++validFramesCount >= requiredFrameCount) {
         return true;
       }
       int audioSize = Atoms.peekSize(id3Header.data);
